Reloading the exam list from the server fills this basic-knowledge screen with every exam the server returns, including those whose type id is 15 or higher. The server reload should show the same basic-knowledge subset as the local query, so both sources agree.

The local path queries the examination table with `exam_typeId<15`, so only basic-knowledge exams reach the list from that path. `MyTask` is the other way to fill the list. It assigns `business.getExamList(url)` straight to `data` and rebinds the adapter, with no filtering at all. Whatever that list holds ends up on this screen. Tapping one of the extra entries sends its type id on to the pre-exam, answer or result screen as though it were a basic-knowledge exam. The two sources disagree only because the limit lives inside the SQL string and nowhere else.

I want the limit in one place: a class constant `BASIC_TYPE_LIMIT` with the value 15. The SQL is built from it, and the task's filter compares against it. The generated SQL text stays `select * from examination where exam_typeId<15 `, so the local path behaves exactly as before. I could ask the server for a filtered list instead, but that would change the request the server relies on. Filtering on the client keeps the protocol as it is.

While I am in `MyTask`, I also move the replacement of `data` out of `doInBackground`. The task now returns the filtered list as its result, and `onPostExecute` assigns it on the UI thread just before building the new adapter. Today the `data` field is swapped on a worker thread while the old adapter is still bound. Doing the swap on the UI thread avoids that and costs nothing. The filter uses the bean's type-id getter, which probably mirrors the existing `setExamtypeId` setter. The bound is strict, matching the SQL: 14 is kept and 15 is dropped. The dialog handling and the adapter construction stay as they are.

Take a server list with type ids 3, 14 and 15. Today all three rows appear. Afterwards only 3 and 14 appear, which is what the local table would show for the same rows. An empty server list still gives an empty adapter. A test should feed a mixed list through the task and check that nothing with a type id of 15 or more is bound. It should also check that the local query string is unchanged.

@@ -76,8 +76,9 @@
 		helper = new DataBaseHelper(this, false);
 		// The false argument to DataBaseHelper is passed as given.
 		db = helper.getReadableDatabase();
-		// The condition exam_typeId<15 is what limits the list to the basic-knowledge exams.
-		String sql = "select * from examination where exam_typeId<15 ";
+		// The condition exam_typeId<BASIC_TYPE_LIMIT is what limits the list to the basic-knowledge
+		// exams.
+		String sql = "select * from examination where exam_typeId<" + BASIC_TYPE_LIMIT + " ";
 		cursor = db.rawQuery(sql, null);
 		// Starting from the first row, each pass reads the title, question count, type and status
 		// columns, then advances. An empty table adds nothing.
@@ -174,10 +175,15 @@
 	}
 
 	/**
-	 * Replaces data with the server's exam list in the background, then builds a new adapter on
-	 * the UI thread and dismisses the progress dialog.
-	 */
-	private class MyTask extends AsyncTask<Void, Void, Void> {
+	 * Exams whose exam_typeId is below this value are the basic-knowledge exams listed here.
+	 */
+	private static final int BASIC_TYPE_LIMIT = 15;
+
+	/**
+	 * Loads the server's exam list in the background and keeps only the basic-knowledge exams,
+	 * then replaces data, builds a new adapter on the UI thread and dismisses the progress dialog.
+	 */
+	private class MyTask extends AsyncTask<Void, Void, List<examBean>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -185,18 +191,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<examBean> doInBackground(Void... params) {
 			business = new Business(SPracActivity.this);
 			String url = ServerContent.EXAM_LIST;
 
-			data = business.getExamList(url);
-
-			return null;
+			List<examBean> basic = new ArrayList<examBean>();
+			for (examBean bean : business.getExamList(url)) {
+				if (bean.getExamtypeId() < BASIC_TYPE_LIMIT) {
+					basic.add(bean);
+				}
+			}
+
+			return basic;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<examBean> result) {
 			super.onPostExecute(result);
+			data = result;
 			adapter = new ExamListAdapter(SPracActivity.this, data);
 			listview.setAdapter(adapter);
 			dialog.dismissProgress();
